Requests made before the WebSocket has finished authenticating fail at once with "认证失败~". After app start, and again after every reconnect, there is a window of at least one connect plus an auth round trip in which every order ack or other request is simply lost. A caller's only option is to retry on its own.

Requests started by the app during that window should instead wait and go out once auth succeeds. They should fail with the same message if auth does not arrive within the request's own timeout, or if the connection is deliberately disconnected. The queue must stay bounded. Failures for held requests arrive on the main thread.

The core sendRequest checks whether the state is AUTH_SUCCESS. For anything other than AUTH it bails out with callback.onFail("认证失败~") when the state is not AUTH_SUCCESS. The state starts null, moves to CONNECTING in init and in reconnectWebSocket, and to CONNECT_SUCCESS in onConnected. It only becomes AUTH_SUCCESS inside the onSuccess of the AUTH request in doAuthAction.

Anything a caller sends in that gap is refused. That covers right after init() from the event module, during the 15-second reconnect delay, and during the auth round trip. The refusal is synchronous, on the caller's thread. The field comment on mSocketState even states it: before a connection every other request fails through its callback. For something like responseReceivedOrder, which acks an order, that means the ack silently never happens.

What I want is a small holding queue. A request that cannot go out because auth is not ready is parked together with everything needed to send it later: action, params, timeOut, reqCount and callback. When auth succeeds, the queue is drained in order through the normal send path. Each parked request also gets an expiry task on mExecutor, scheduled with its own timeOut. If auth has not happened by then, the request fails with the same "认证失败~" text the caller would have got before, only later.

I reuse the existing text rather than inventing a new message. Callers that branch on it keep working, and it is still an accurate description of why the request did not go out.

Not everything should wait. A HEARTBEAT sent after a reconnect says nothing about the old connection. Parking it would also stop heartbeatFailureCount from counting failures the way mHeartbeatRunnable expects, so heartbeats keep failing at once.

Acks sent under a server seqId (PRINT, MESSAGE and PING from processSocketText and responseServer) answer one particular delivery. The only signal I have for "started here" is the seqId argument: it is null or empty for locally started requests and set for server acks. So the condition is TextUtils.isEmpty(seqId) and the action is not HEARTBEAT.

That condition also covers the resends from handleTimeOut. These call the five-argument overload, which passes a null seqId. A resend that finds the state dropped is therefore held too, with its reqCount preserved, instead of failing.

There is an existing field mMessageQueue, but it holds MessageBean.MessageData, which is the wrong shape for outgoing requests, and other code may rely on it. I leave it alone and add a separate queue of a small private holder class. Callers on any thread, the executor (resends and expiry) and the main thread (auth success via mHandler) all touch the queue, so I guard it by synchronizing on the list itself.

Ownership works like the existing mCallbackMap pattern: whoever removes an entry from the queue first owns it. The expiry task only fails the request if remove returns true. The flush drains everything under the lock and then cancels each expiry task. A request can therefore never be both sent and failed.

The expiry task is scheduled inside the same synchronized block that adds the entry. Even with a zero timeout, it cannot run before the entry is in the queue, and its future is already stored when anything else reads it.

There is one race on the other side. A caller can read a non-AUTH_SUCCESS state just before the main thread sets AUTH_SUCCESS and flushes, then enqueue after the flush has emptied the queue. To close that, the enqueue path re-reads the state after adding the entry and flushes once more if it is now AUTH_SUCCESS.

A side effect is that a request sent directly in that instant may overtake one still held. I accept that, since ordering across threads was never guaranteed here.

Auth success happens in two nearly identical anonymous callbacks in doAuthAction: the storage path and the cached kWebSocketAuth path. Both log, set AUTH_SUCCESS and start the heartbeat. Rather than add the flush twice, I fold the three steps plus the flush into one private method that both onSuccess bodies call. This leaves behaviour otherwise identical. Auth failure stays as it is, calling reconnectWebSocket; held requests keep waiting until their own expiry.

The queue needs a bound. Otherwise a long offline stretch with an app that keeps sending would grow it without limit, and a burst of stale actions would go out on reconnect. I cap it at 20. When a 21st request arrives, the oldest is removed and failed with "认证失败~" immediately, via the handler. The newest work wins, which matches how a user would expect a stale action to be dropped.

Deliberate disconnects need care. disConnectWebSocket is public and is how logout closes the socket. If held requests survived it, a request queued under one login could go out after a later AUTH under another. So disConnectWebSocket first fails every held request, regardless of whether the socket is open, and then does what it does today.

handleTimeOut also calls disConnectWebSocket("4997") on the third timeout. That path now fails anything held as well. Usually nothing is held there because the state is still AUTH_SUCCESS, and failing is the conservative choice anyway. I adjust the comment there to say so.

Two examples with concrete values. First, a caller invokes sendRequest(Action.MESSAGE, orderData, callback) while the state is CONNECTING, with network available. Today the callback gets onFail("认证失败~") immediately on the caller's thread, and nothing is sent.

With the queue, that request is held with timeOut 10000 and reqCount 1. If onAuthSuccess runs within those 10000 ms, the request's expiry task is cancelled. It then goes through sendRequest with a fresh counter id and reqCount 1, and gets its own full 10000 ms response timeout from that point. If auth has not succeeded by 10000 ms, the executor removes it and the callback gets onFail("认证失败~") on the main thread.

Second, a type-5 server message that arrives after CONNECT_SUCCESS but before AUTH_SUCCESS. Its PRINT ack carries the server seqId, so it still fails at once exactly as now, and the text is still forwarded to webSockCallBack afterwards.

What callers will notice: a pre-auth request by a locally started action no longer fails synchronously. It either succeeds later or fails later, always through mHandler on the main thread. A request with a null callback is held as well; on expiry the handler simply skips it, as it already does for null callbacks. The no-network check still comes first and still fails synchronously. The test that awaits AUTH_SUCCESS and CONNECTING and calls disConnectWebSocket("1000") is unaffected in what it observes.

I also mend the comments that would become false: the class header, the mSocketState field comment, the core sendRequest comment and the disConnectWebSocket comment. A new ArrayList import is needed for draining the queue into a local list.

A test should pin down several things. A MESSAGE request sent while the state is CONNECTING reaches the server after auth succeeds, and its callback sees onSuccess. A held request whose timeout passes before auth gets onFail("认证失败~") exactly once and is never sent afterwards. The 21st held request causes the first to fail. disConnectWebSocket("1000") fails everything held even when the socket is not open. A HEARTBEAT before auth still fails immediately.

@@ -5,7 +5,9 @@
  * and a timeout task under that id, and an incoming reply with the same id resolves them. Results
  * reach callers through a main-thread handler. Connect errors, disconnects, repeated heartbeat
  * failures and repeated timeouts lead to a delayed reconnect, which authenticates again through
- * onConnected.
+ * onConnected. Requests started here while auth has not succeeded wait in a bounded queue and go
+ * out, in order, once auth succeeds; one that waits longer than its own timeout, or is still
+ * waiting when the socket is deliberately disconnected, fails with the usual auth failure.
  */
 package com.cyvilor.weex.socket;
 
@@ -43,6 +45,7 @@
 import com.taobao.weex.appfram.storage.IWXStorageAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -90,6 +93,10 @@
      */
     private static final int SUCCESS_HANDLE = 1;
     private static final int ERROR_HANDLE = 2;
+    /**
+     * Most requests held while auth has not succeeded; a further one makes the oldest fail.
+     */
+    private static final int MAX_PENDING_REQUESTS = 20;
 
     private final String TAG = "WXWebSocketManager";
     private LinkedList<MessageBean.MessageData> mMessageQueue = new LinkedList<>();
@@ -125,10 +132,18 @@
     private static WXWebSocketManager sInstance;
 
     /**
-     * Gates sending: until this is AUTH_SUCCESS only AUTH may be sent. It starts null, so before a
-     * connection every other request fails through its callback.
+     * Gates sending: until this is AUTH_SUCCESS only AUTH goes out directly. It starts null; before
+     * auth succeeds, requests started here wait in mPendingRequests, while heartbeats and acks
+     * under a server seqId fail through their callback.
      */
     private WebSocketState mSocketState;
+
+    /**
+     * Requests started here before auth succeeded, oldest first. Each waits at most its own
+     * timeout; auth success sends them in order, and expiry or disConnectWebSocket fails them.
+     * Guarded by itself, since callers, the executor and the main thread all reach it.
+     */
+    private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<>();
 
     private WXWebSocketManager() {
     }
@@ -511,9 +526,7 @@
                         sendRequest(Action.AUTH, authInfo, new ICallback() {
                             @Override
                             public void onSuccess(Object o) {
-                                Log.i(TAG, "Auth success.");
-                                setWebSocketState(WebSocketState.AUTH_SUCCESS);
-                                startHeartbeat();
+                                onAuthSuccess();
                             }
 
                             @Override
@@ -543,9 +556,7 @@
             sendRequest(Action.AUTH, sockeAuthBean.getBody(), new ICallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    Log.i(TAG, "Auth success.");
-                    setWebSocketState(WebSocketState.AUTH_SUCCESS);
-                    startHeartbeat();
+                    onAuthSuccess();
                 }
 
                 @Override
@@ -574,7 +585,10 @@
 
     /**
      * Core send. It fails through the callback when there is no network, though that check applies
-     * only when a callback is given, or when auth has not succeeded and the action is not AUTH.
+     * only when a callback is given. When auth has not succeeded and the action is not AUTH, a
+     * request started here (no server seqId) other than a heartbeat is held until auth succeeds or
+     * its timeout passes; a heartbeat or an ack under a server seqId still fails through its
+     * callback at once.
      */
     private <T> void sendRequest(Action action, T params, long timeOut, int reqCount, String seqId, ICallback callback) {
         if (!WXUtils.isNetworkEnable() && callback != null) {
@@ -582,6 +596,12 @@
             return;
         }
         if (!WebSocketState.AUTH_SUCCESS.equals(getSocketState()) && !Action.AUTH.equals(action)) {
+            // A heartbeat sent late says nothing about the socket, and an ack answers one
+            // particular server delivery, so neither waits.
+            if (TextUtils.isEmpty(seqId) && !Action.HEARTBEAT.equals(action)) {
+                enqueuePending(action, params, timeOut, reqCount, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onFail("认证失败~");
             }
@@ -653,7 +673,8 @@
                 return;
             }
             // This sets isLoginOut until the reconnect builds the new socket, so the old socket's
-            // disconnect does not schedule a second reconnect. The caller gets the failure.
+            // disconnect does not schedule a second reconnect, and fails any request still waiting
+            // for auth. The caller gets the failure.
             disConnectWebSocket("4997");
             reconnectWebSocket();
             mHandler.obtainMessage(ERROR_HANDLE, new CallbackDataWrapper(callback, "请求超时~")).sendToTarget();
@@ -705,10 +726,13 @@
     }
 
     /**
-     * Acts only on an open socket: it stops the heartbeat, closes with the given reason and sets
-     * isLoginOut, so onDisconnected does not reconnect.
+     * First fails every request still waiting for auth, whatever the socket's state, so nothing
+     * held before a logout goes out on a later login. The rest acts only on an open socket: it
+     * stops the heartbeat, closes with the given reason and sets isLoginOut, so onDisconnected
+     * does not reconnect.
      */
     public void disConnectWebSocket(String code) {
+        failAllPending();
         if (mWebSocket != null && mWebSocket.isOpen()) {
             cancelHeartbeat();
             mWebSocket.disconnect(code);
@@ -735,6 +759,105 @@
         mHandler.removeCallbacks(mHeartbeatRunnable);
     }
 
+    /**
+     * Shared by both auth paths: marks the socket authenticated, starts the heartbeat and sends
+     * whatever was held while auth was pending. Runs on the main thread through mHandler.
+     */
+    private void onAuthSuccess() {
+        Log.i(TAG, "Auth success.");
+        setWebSocketState(WebSocketState.AUTH_SUCCESS);
+        startHeartbeat();
+        flushPendingRequests();
+    }
+
+    /**
+     * Holds a request until auth succeeds. Past MAX_PENDING_REQUESTS the oldest waiting request
+     * fails to make room. The expiry task is scheduled under the lock, so it cannot look at the
+     * queue before the entry is in it. A state that turned AUTH_SUCCESS while this ran is caught
+     * by flushing once more at the end.
+     */
+    private void enqueuePending(Action action, Object params, long timeOut, int reqCount, ICallback callback) {
+        PendingRequest pending = new PendingRequest(action, params, timeOut, reqCount, callback);
+        PendingRequest dropped = null;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                dropped = mPendingRequests.removeFirst();
+            }
+            mPendingRequests.addLast(pending);
+            pending.expiryTask = mExecutor.schedule(() -> expirePending(pending), timeOut, TimeUnit.MILLISECONDS);
+        }
+        if (dropped != null) {
+            Log.i(TAG, "Too many requests waiting for auth, drop -> action: " + dropped.action.getAction());
+            failPending(dropped);
+        }
+        Log.i(TAG, "Hold request until auth success -> action: " + action.getAction());
+        if (WebSocketState.AUTH_SUCCESS.equals(getSocketState())) {
+            flushPendingRequests();
+        }
+    }
+
+    /**
+     * Runs on the executor when a held request's timeout passes. Whoever takes the entry out of
+     * the queue first owns it, so a request flushed a moment earlier is not failed as well.
+     */
+    private void expirePending(PendingRequest pending) {
+        boolean removed;
+        synchronized (mPendingRequests) {
+            removed = mPendingRequests.remove(pending);
+        }
+        if (removed) {
+            Log.i(TAG, "Auth not ready in time -> action: " + pending.action.getAction());
+            failPending(pending);
+        }
+    }
+
+    /**
+     * Sends every held request, oldest first, with its own timeout and attempt count and a fresh
+     * sequence id. If the state drops again while sending, sendRequest holds the rest once more.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> ready;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        Log.i(TAG, "Send " + ready.size() + " request(s) held until auth success.");
+        for (PendingRequest pending : ready) {
+            pending.expiryTask.cancel(false);
+            sendRequest(pending.action, pending.params, pending.timeOut, pending.reqCount, null, pending.callback);
+        }
+    }
+
+    /**
+     * Fails every held request at once; used when the connection is deliberately dropped.
+     */
+    private void failAllPending() {
+        List<PendingRequest> dropped;
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+        }
+        for (PendingRequest pending : dropped) {
+            failPending(pending);
+        }
+    }
+
+    /**
+     * Reports a held request as the auth failure it would have got when it was made, on the main
+     * thread like every other result.
+     */
+    private void failPending(PendingRequest pending) {
+        pending.expiryTask.cancel(false);
+        mHandler.obtainMessage(ERROR_HANDLE, new CallbackDataWrapper(pending.callback, "认证失败~"))
+                .sendToTarget();
+    }
+
     private void setWebSocketState(WebSocketState state) {
         this.mSocketState = state;
     }
@@ -756,4 +879,25 @@
         return new OrderData(orderId);
     }
 
+    /**
+     * A request waiting for auth: what sendRequest needs to send it later, plus the task that
+     * fails it if auth does not succeed within its timeout.
+     */
+    private static class PendingRequest {
+        final Action action;
+        final Object params;
+        final long timeOut;
+        final int reqCount;
+        final ICallback callback;
+        ScheduledFuture expiryTask;
+
+        PendingRequest(Action action, Object params, long timeOut, int reqCount, ICallback callback) {
+            this.action = action;
+            this.params = params;
+            this.timeOut = timeOut;
+            this.reqCount = reqCount;
+            this.callback = callback;
+        }
+    }
+
 }
